When the S88 master reports a gap in its event counter we ask for a full feedback snapshot, but if that snapshot is not answered or is unusable the loss is forgotten and inputs may stay wrong. The same goes for the snapshot at start. Events that are too short, have a bad record count or name a port outside 1 to 16 ask for no snapshot either, and a bad port even sets another module's input. Lost feedback should be repaired at once, and while no snapshot has been applied, later events should repeat the request, at most every two seconds. Illegal ports must be logged and ignored.

The inputs are kept right by two streams: events that set single inputs, and snapshots that overwrite sixteen inputs per module. Events are cheap but can be lost, and the snapshot is the only repair. So what matters is whether a repair that has become necessary really takes place, and today nothing in the class keeps track of that.

The clearest hole is in onFeedbackCounter. It stores the new counter first and compares afterwards. On a gap it calls onUpdate, which requests GET_FEEDBACKS and does nothing at all when the response is null. By then the counter has already moved on, so the next event looks perfectly regular. The knowledge that something was lost lived only in that one comparison and is gone.

Concretely, say feedbackCounter is 41 and an event arrives with counter 43. The expected value is 42, so a snapshot is requested, and suppose it times out. feedbackCounter is now 43. The next event carries 44, which is exactly what is expected, and no snapshot is requested. Whatever event 42 said stays missing until another gap happens to occur or something else calls onUpdate. With the new code the event with 43 leaves snapshotPending set, and the event with 44, if it comes two seconds or more after that request, asks again although its own counter is fine.

The start has the same weakness. loadFunctions turns on listening and calls onUpdate once. If that answer does not come, the inputs start from whatever they were and only change one by one as events arrive. Setting the mark inside onUpdate, before the request goes out, covers this case and the gap case alike, and any other caller of onUpdate as well, without a change to its signature.

Apart from onStop, the mark must be cleared in one place only: where a snapshot has actually been applied. That is why I let handleFeedbacks set snapshotPending from the result of applying the message, and do not clear it in onUpdate on a non-null response. A response that is too short or has an illegal record count is an answer but not a repair. It also means a GET_FEEDBACKS message that reaches handle unsolicited settles the matter just as well as a direct response does.

Damaged events are the second source of silent loss. An event under three bytes is logged and dropped, and one whose count runs past its end makes processRecords return size so that no counter is read. When events carry counters, the following one shows a gap and repairs this by accident. The counter is only a byte that may be left after the records, though, so a device that sends none never triggers a repair. We know at that very moment that feedback was lost, so that is the moment to ask.

The port is the third. The id is ((module - 1) << 4) + (io - 1), and io is not checked. A record for module 1, port 17 gives 0 + 16 = 16, which is the id of module 2, port 1, so a garbled record flips an input of a different module. Port 0 on module 1 gives -1. Under the new lines both are refused with a warning, setLevel2 is not called for them, and the event counts as incomplete. The other records in the same event are still applied, since each stands on its own. Module 0 remains a plain skip and is not a loss.

I want these three findings to end in one decision and not in three scattered calls to onUpdate. So applying an event yields a single answer, whether it was complete, and handleFeedbackEvent acts on it once. An event with two bad ports and a counter gap then leads to one request, and that request goes out after the good records have been set, so the snapshot is the younger information, as it is today for gaps.

I considered a simpler cure for the counter case: leave feedbackCounter untouched when the snapshot fails, so the next event shows a gap again. That does repeat the request, but it mixes two meanings in one number, logs a misleading expected value, could match by chance after a wrap at 256, and does nothing for devices without a counter or for a failed start. A separate mark is clearer. A timer would also repair inputs when no further event arrives, but it brings a thread and its shutdown into a class that has neither here, so I stay with events as the trigger and accept that a quiet layout waits for the next one.

Repeating on every event would be too eager. The constructor comment gives 1000 ms as the total limit for a request, and events can come in bursts, so an unresponsive master could make each event wait out a full request. Hence a repeat needs two seconds since the last request. That is longer than a request can take, so an event handled while another request is still running does not start a second one merely because the mark is set. A newly found loss is not held back by the pause; a gap asks immediately today and should keep doing so.

The time comes from System.nanoTime, compared by subtraction, because the wall clock can jump. Its origin is arbitrary, so the field starts with a current reading and not with zero. In onUpdate the time is written before the mark, so another thread that sees the mark also sees the fresh time. Both fields are volatile like feedbackCounter. One narrow overlap remains: if an older snapshot is applied on one thread just after a new loss is marked on another, the mark could be cleared early. It only matters if the newer request fails as well, and I do not think it justifies a lock around requests.

After a damaged event I leave the stored counter alone. The next good event will then probably show a gap and cause one more snapshot than strictly needed. Resetting to -1 would avoid that, but it would also hide an event lost between the damaged one and the next good one. One spare snapshot is the better price. onStop drops the mark before listening is switched off, so an event still under way does not repeat an old request during shutdown.

Log texts for short messages and illegal counts stay as they are, and so does the handling of an IOException around the request, which simply moves along with it. The comment in handleFeedbacks that contrasts snapshots with events on a bad count has to go, because both now drop the whole message and mark the loss. The class comment should also say that a snapshot can remain pending.

Tests should pin the sequence 41, 43, 44 with an unanswered first snapshot: one request at 43, none at a 44 that follows immediately, and one at a later event once two seconds have passed. After an applied snapshot, regular events must request nothing. Further cases are a short event and an overlong count without any counter, each giving a request at once, and ports 0, 1, 16 and 17 on module 1, where only 1 and 16 reach setLevel2, with ids 0 and 15. A snapshot with an illegal count should leave the request open, and the wrap from 255 to 0 must still count as regular.

@@ -2,12 +2,14 @@
  * Controller for an S88 feedback master. On start it settles the module configuration, turns on
  * event listening, then pulls a full feedback snapshot. After that, change events set single
  * inputs through setLevel2, while snapshots set sixteen inputs per module through applyMask. A gap
- * in the event counter triggers a new snapshot. Both paths number an input as (module - 1) * 16
- * plus the zero-based port.
+ * in the event counter, or an event that cannot be applied in full, triggers a new snapshot. A
+ * snapshot that was requested but not applied stays pending, and later events request it again.
+ * Both paths number an input as (module - 1) * 16 plus the zero-based port.
  */
 package nl.gallafen.train.b.manager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,14 @@
 
   private static final Logger LOG = Logger.getLogger(S88Master.class.getName());
 
+  /** Inputs on one S88 module; the ports in an event run from 1 up to and including this number. */
+  private static final int PORTS_PER_MODULE = 16;
+  /**
+   * Least time between a snapshot request and its repetition. It is longer than a single request
+   * can take, so a repetition never overlaps the request it repeats.
+   */
+  private static final long SNAPSHOT_RETRY_NANOS = TimeUnit.SECONDS.toNanos(2);
+
   /**
    * The local module configuration from the factory; when it is unset, the device's own
    * configuration is kept.
@@ -30,6 +40,16 @@
    * -1 means no counter has been seen yet, so the first counter is only stored.
    */
   private volatile int feedbackCounter;
+  /**
+   * True from the request of a snapshot until one has been applied. While it is true the inputs may
+   * differ from the device, and incoming events repeat the request.
+   */
+  private volatile boolean snapshotPending;
+  /**
+   * The System.nanoTime() of the latest snapshot request. It starts with a real reading, because
+   * the origin of that clock is arbitrary.
+   */
+  private volatile long snapshotRequestedAt = System.nanoTime();
 
   public S88Master(Connection conn, S88Factory sf) {
     // 250 ms per attempt gives RequestSender a total limit of 1000 ms per request.
@@ -42,13 +62,15 @@
   protected void loadFunctions() {
     applyConfig();
     // Listening is enabled before the snapshot, so changes after the snapshot still arrive as
-    // events.
+    // events. If this first snapshot fails it stays pending, and those events request it again.
     setListening(true);
     onUpdate();
   }
 
   @Override
   public void onStop() {
+    // Events that are still under way should not repeat an old request.
+    snapshotPending = false;
     setListening(false);
     super.onStop();
   }
@@ -111,6 +133,10 @@
 
   @Override
   public void onUpdate() {
+    // Marked before the request: only an applied snapshot clears the mark, so a missing or unusable
+    // answer leaves it set. The time goes first, so that nobody sees the mark with an old time.
+    snapshotRequestedAt = System.nanoTime();
+    snapshotPending = true;
     var response = request(Command.GET_FEEDBACKS);
     if (response != null) {
       handleFeedbacks(response);
@@ -126,7 +152,7 @@
         break;
       }
       case GET_FEEDBACKS: {
-        handleFeedbacks(event);
+        handleFeedbacks(event); // also settles a pending snapshot
         break;
       }
       case GET_CONFIG_MASTER: {
@@ -156,91 +182,147 @@
   }
 
   private void handleFeedbackEvent(Message msg) {
+    boolean complete = applyEvent(msg);
+    // A new loss is repaired at once. An earlier loss that is still open is only tried again after
+    // a pause, so a burst of events does not wait for one failing request after the other.
+    if (!complete || isSnapshotDue()) {
+      requestSnapshot();
+    }
+  }
+
+  /**
+   * Applies the records of an event and checks its counter.
+   *
+   * @return false if feedback was lost, either in this event or before it
+   */
+  private boolean applyEvent(Message msg) {
     int size = msg.length();
     // Messages under three bytes are dropped before any record is read.
     if (size < 1 + 2) {
       if (LOG.isLoggable(Level.WARNING)) {
         LOG.warning("Feedback message too short " + msg);
       }
-      return;
-    }
-    int next = processRecords(msg, msg.getHeaderSize());
-    // A byte left after the records is the event counter.
-    if (next < size) {
-      onFeedbackCounter(msg.byteAt(next));
-    }
-  }
-
-  private int processRecords(Message msg, int next) {
-    int size = msg.length();
+      return false;
+    }
+    int next = msg.getHeaderSize();
     var records = msg.byteAt(next++);
     // Each record is three bytes: module, port and state. If the count runs past the end, the
-    // method logs and returns size so no counter is read.
+    // place of the counter is unknown too, so the stored counter is left alone.
     if (next + records * 3 > size) {
       if (LOG.isLoggable(Level.WARNING)) {
         LOG.warning("Illegal record count (" + records + ") in feedback event " + msg);
       }
-      return size;
-    }
+      return false;
+    }
+    boolean complete = true;
     for (int r = 0; r < records; r++) {
       int module = msg.byteAt(next++);
       int io = msg.byteAt(next++);
       int state = msg.byteAt(next++);
-      if (module > 0) {
-        // Module 1, port 1 gives id 0, and module 2, port 3 gives 16 + 2 = 18; records with module
-        // 0 are skipped.
-        final int id = ((module - 1) << 4) + (io - 1);
-        setLevel2(id, state);
-        if (LOG.isLoggable(Level.FINER)) {
-          LOG.finer("Feedback module=" + module + ", port=" + io + ", status=" + state);
-        }
-      }
-    }
-    return next;
-  }
-
-  private void onFeedbackCounter(int counter) {
+      // A bad record does not keep the others from being applied.
+      if (!applyRecord(module, io, state)) {
+        complete = false;
+      }
+    }
+    // A byte left after the records is the event counter.
+    if (next < size && !advanceCounter(msg.byteAt(next))) {
+      complete = false;
+    }
+    return complete;
+  }
+
+  /**
+   * Sets the input of a single event record.
+   *
+   * @return false if the record names a port that no module has
+   */
+  private boolean applyRecord(int module, int io, int state) {
+    if (module <= 0) {
+      return true; // records with module 0 are skipped, which is no loss
+    }
+    // A port outside the module would end up as an input of another module.
+    if (io < 1 || io > PORTS_PER_MODULE) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning("Illegal port (" + io + ") for module " + module + " in feedback event");
+      }
+      return false;
+    }
+    // Module 1, port 1 gives id 0, and module 2, port 3 gives 16 + 2 = 18.
+    final int id = (module - 1) * PORTS_PER_MODULE + (io - 1);
+    setLevel2(id, state);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Feedback module=" + module + ", port=" + io + ", status=" + state);
+    }
+    return true;
+  }
+
+  /**
+   * Stores the counter of an event.
+   *
+   * @return false if it does not follow the previous counter, which means events were lost
+   */
+  private boolean advanceCounter(int counter) {
     var before = feedbackCounter;
     feedbackCounter = counter;
-    if (before >= 0) {
-      // The counter wraps at 256, so 0 is expected after 255.
-      var expected = (before + 1) % 256;
-      if (expected != counter) {
-        if (LOG.isLoggable(Level.CONFIG)) {
-          LOG.config(
-            "Expected " + expected + " for feedback event counter, but actual was " + counter
-          );
-        }
-        try {
-          // A gap means events were lost, so a full snapshot refreshes every input.
-          onUpdate();
-        } catch (Exception problem) {
-          // only an I/O problem is handled, others pass on
-          if (problem instanceof IOException) {
-            reportError((IOException) problem);
-          } else {
-            throw problem;
-          }
-        }
-      } // else counter matches
-    } // else first counter received
+    if (before < 0) {
+      return true; // first counter received
+    }
+    // The counter wraps at 256, so 0 is expected after 255.
+    var expected = (before + 1) % 256;
+    if (expected == counter) {
+      return true;
+    }
+    if (LOG.isLoggable(Level.CONFIG)) {
+      LOG.config(
+        "Expected " + expected + " for feedback event counter, but actual was " + counter
+      );
+    }
+    return false;
+  }
+
+  private boolean isSnapshotDue() {
+    return snapshotPending && System.nanoTime() - snapshotRequestedAt >= SNAPSHOT_RETRY_NANOS;
+  }
+
+  private void requestSnapshot() {
+    try {
+      // A full snapshot refreshes every input, whatever was lost.
+      onUpdate();
+    } catch (Exception problem) {
+      // only an I/O problem is handled, others pass on
+      if (problem instanceof IOException) {
+        reportError((IOException) problem);
+      } else {
+        throw problem;
+      }
+    }
   }
 
   private void handleFeedbacks(Message msg) {
+    // An unusable snapshot repairs nothing, so another one is still needed.
+    snapshotPending = !applySnapshot(msg);
+  }
+
+  /**
+   * Applies a full snapshot.
+   *
+   * @return false if the message was unusable and no input has been set
+   */
+  private boolean applySnapshot(Message msg) {
     if (msg.length() < 1 + 2) {
       if (LOG.isLoggable(Level.WARNING)) {
         LOG.warning("Feedbacks message too short " + msg);
       }
-      return;
+      return false;
     }
     int next = msg.getHeaderSize();
     var records = msg.byteAt(next++);
-    // Unlike events, a bad count drops the whole snapshot before any record is applied.
+    // A bad count drops the whole snapshot before any record is applied.
     if (next + records * 3 > msg.length()) {
       if (LOG.isLoggable(Level.WARNING)) {
         LOG.warning("Illegal record count (" + records + ") in feedbacks " + msg);
       }
-      return;
+      return false;
     }
     for (int r = 0; r < records; r++) {
       int module = msg.byteAt(next++);
@@ -257,6 +339,7 @@
         }
       }
     }
+    return true;
   }
 
 }
